Several coordinate calculations in R2 are harder to read and check than their formulas. The table interpolation mixes the search for the right interval with the line formula, repeating neighbouring array lookups throughout. Rotation and the reciprocal fetch the same two coordinates over and over inside their expressions, and the coordinate accessors rely on bare positions 0 and 1. Please simplify this so that each formula can be read at a glance and each fact is stated once. Results must stay exactly the same for every input, including table edges, arguments outside the table and NaN, and no public signature may change.

The weakest spot is linearInter. Its single loop does two jobs: it looks for the pair of neighbouring table arguments that encloses x, and in the middle of that search it evaluates the line through the two table points. The return expression alone holds six array lookups, four with i-1 and two with i. Nothing is wrong with the value it produces, but to convince myself of that I have to check every index against the textbook formula, and one slip between i and i-1 would be easy to miss.

The cause is that the two questions have no names of their own. Which segment holds x depends only on xs. What the line gives at x depends only on two points and x. Once these are separate, the public method reads as a short story: find the segment, answer NaN if there is none, otherwise evaluate the line between its ends.

So I want one private helper, segmentEnd, that returns the index of the upper end of the first matching segment or -1, and another, lineValue, that takes x and the four numbers of the two points. I return the upper end because the present loop already counts that way, starting at 1 and looking back by one. The start is then always end - 1, and the public method says so once instead of four times.

The condition of the search must stay as it is: x >= lower and x <= upper, both inclusive, and the first match wins. For a strictly increasing table I could drop the lower comparison after checking the first argument, or switch to a binary search. Both are tempting, and both would give different answers for a table that is not properly ordered, or could pick a different segment when arguments repeat. This work is about clarity, so I leave the search linear and the comparisons complete.

A concrete case: xs is 0, 2, 4, ys is 0, 10, 30, and x is 2.5. Today the loop rejects i = 1 because 2.5 is greater than 2, accepts i = 2 and returns 10 + 20 * 0.5 / 2, which is 15. With the split, segmentEnd returns 2, the start is 1, and lineValue receives 2.5 with the points (2, 10) and (4, 30). It evaluates the same 10 + 20 * 0.5 / 2 and returns 15.

The edges deserve the same look. For x = 2 in that table both segments qualify, and today the first one answers with 0 + 10 * 2 / 2 = 10. segmentEnd also stops at 1, so the arithmetic is identical. For x = 5 neither segment matches, the loop runs out and the answer is NaN; in the new form the helper gives -1 and the public method turns that into NaN. A NaN argument fails every comparison and ends up in the same place, and so does a table with fewer than two arguments, since the loop body never runs.

Awkward tables also have to behave as before. If the first two arguments are equal and x equals them, the current expression divides zero by zero and yields NaN. lineValue keeps the same order of operations, product first and then division, so it does too. If ys is shorter than xs, the failure still happens only when the matching segment needs a missing value, because segmentEnd never touches ys, and the lower value is still fetched before the upper one.

Keeping the exact order of operations matters beyond such cases. Writing the line as a ratio t = (x - x1) / (x2 - x1) followed by y1 + t * (y2 - y1) looks a little nicer, but it rounds at a different moment and can change the last digit. The promise is that results are the same, so the formula moves over with its shape intact and only the operand names change.

Rotation and the reciprocal have a smaller version of the same complaint. The return expression of rotate calls getX() twice and getY() twice, and reciprocate calls each getter three times across two statements. Reading both coordinates into locals x and y at the top makes the expressions look like the mathematics: x*cos - y*sin and x*sin + y*cos in one, x / len2 and -y / len2 in the other. It also makes plain that both new coordinates are computed from the old ones before setTo stores anything.

For the reciprocal of (3, 4), the present lines compute len2 as 25 and store 3 / 25 and -4 / 25, that is 0.12 and -0.16. With the locals the same products, sum and divisions are carried out on the same values, so the outcome is the same to the last bit. The zero vector still divides by a zero len2 and gets NaN in both coordinates, and I deliberately put no check in front of it, since that would be a change of behaviour.

I did consider building reciprocate out of conjugate() and scalar(1 / len2), because the negated Y is exactly what conjugate stores. That would multiply by a rounded inverse instead of dividing, which can differ in the last digit, and for very small vectors the inverse may overflow where the direct division does not have to. Two locals give nearly all of the readability without that risk.

The accessors are the last piece. getX and setX both use position 0, getY and setY both use position 1, so the meaning of each position is written twice as a bare number. Two private constants, X_INDEX and Y_INDEX, state it once. Being private they add nothing to what other classes see, and as static fields they take no part in the serialized form; serialVersionUID stays at 1L in any case.

I keep both new methods private and static. They need no point, they serve only linearInter, and making them public would commit the class to an index convention with a -1 result that nobody outside has to know about. The public linearInter keeps its name, parameters and documented NaN result, so callers have nothing to adapt.

A test should pin down the behaviour that a split like this could disturb: an argument strictly inside the second segment, one exactly on an inner table point, both outer ends, one below and one above the table, and NaN. For an inner point with a repeated argument, such as xs 0, 1, 1, 2 with different values at the two ones, it is worth asserting that x = 1 takes the value at the first. Beside that, rotating (1, 0) by a quarter turn within a small tolerance and taking the reciprocal of (3, 4) cover the two transformations, and a set followed by a get on each coordinate covers the positions.

@@ -10,6 +10,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Position of X coordinate in the vector.
+	 */
+	private static final int X_INDEX = 0;
+
+	/**
+	 * Position of Y coordinate in the vector.
+	 */
+	private static final int Y_INDEX = 1;
+
+	/**
 	 * Point (0,0).
 	 */
 	public R2() {
@@ -42,19 +52,19 @@
 	}
 
 	public double getX() {
-		return get(0);
+		return get(X_INDEX);
 	}
 
 	public void setX(double x) {
-		set(0, x);
+		set(X_INDEX, x);
 	}
 
 	public double getY() {
-		return get(1);
+		return get(Y_INDEX);
 	}
 
 	public void setY(double y) {
-		set(1, y);
+		set(Y_INDEX, y);
 	}
 
 	/**
@@ -127,7 +137,9 @@
 	public R2 rotate(double angle_rad) {
 		double cos = Math.cos(angle_rad);
 		double sin = Math.sin(angle_rad);
-		return setTo(getX()*cos - getY()*sin, getX()*sin + getY()*cos);
+		double x = getX();
+		double y = getY();
+		return setTo(x*cos - y*sin, x*sin + y*cos);
 	}
 
 	/**
@@ -144,8 +156,10 @@
 	 * @return this
 	 */
 	public R2 reciprocate() {
-		double len2 = getX()*getX() + getY()*getY();
-		return setTo(getX() / len2, -getY() / len2);
+		double x = getX();
+		double y = getY();
+		double len2 = x*x + y*y;
+		return setTo(x / len2, -y / len2);
 	}
 
 	/**
@@ -164,12 +178,42 @@
 	 * @return interpolated value or NaN if x lies outside the table
 	 */
 	public static double linearInter(double x, double[] xs, double[] ys) {
-		for (int i = 1; i < xs.length; ++i) {
-			if (x >= xs[i-1] && x <= xs[i]) {
-				return ys[i-1] + (ys[i] - ys[i-1]) * (x - xs[i-1]) / (xs[i] - xs[i-1]);
+		int end = segmentEnd(x, xs);
+		if (end < 0) {
+			return Double.NaN;
+		}
+		int start = end - 1;
+		return lineValue(x, xs[start], ys[start], xs[end], ys[end]);
+	}
+
+	/**
+	 * Finds the first segment between neighbouring table arguments
+	 * that contains the given argument. Both ends belong to the segment.
+	 * @param x argument
+	 * @param xs increasing arguments of the table
+	 * @return index of the upper end of the segment (the lower end is
+	 * one less) or -1 if x lies outside the table
+	 */
+	private static int segmentEnd(double x, double[] xs) {
+		for (int end = 1; end < xs.length; ++end) {
+			if (x >= xs[end-1] && x <= xs[end]) {
+				return end;
 			}
 		}
-		return Double.NaN;
+		return -1;
+	}
+
+	/**
+	 * Value at the given argument of the line through (x1,y1) and (x2,y2).
+	 * @param x argument
+	 * @param x1 X coordinate of the first point
+	 * @param y1 Y coordinate of the first point
+	 * @param x2 X coordinate of the second point
+	 * @param y2 Y coordinate of the second point
+	 * @return Y coordinate of the line at x
+	 */
+	private static double lineValue(double x, double x1, double y1, double x2, double y2) {
+		return y1 + (y2 - y1) * (x - x1) / (x2 - x1);
 	}
 
 }
